The chooser list gets the wrong height. The height is calculated from the first visible row times the row count, so dividers are left out and a taller or shorter row elsewhere in the list is ignored. The result is only stored in the layout parameters, so it takes effect only when something else causes another layout pass. The list should fit its first rows, at most eight, at their real heights with dividers and margins, plus the frame as now. A changed height should take effect straight away, without endless layout passes.

The sizing happens in `onGlobalLayout`. It takes `getChildAt(0)` from the recycler view, reads its `height`, multiplies that by the smaller of 8 and the item count, and adds the height of `frameLayout`. The total is written into the `layoutParams.height` of both `recyclerView` and `contentLayout`. I see three separate faults here, and all of them lead to a list that does not fit its rows.

The first fault is that `View.height` covers only the row itself. A `RecyclerView` reserves extra space around each child for item decorations, and this file imports `DividerItemDecoration`, which is probably attached to this list. That class reserves its divider height under every item, including the last one. Any margins on the row layout are missing for the same reason. The error is small per row, but it is multiplied by the row count.

The second fault is that one row stands for all of them. `getChildAt(0)` is the first attached child, not the item at position 0. If a long name wraps onto a second line, the total is wrong whichever row is measured. It also depends on the scroll position, because a layout pass that happens while the list is scrolled measures a different row and can change the height of the whole list.

The third fault is that assigning `layoutParams.height` changes a plain field. Android does not start a layout pass for it; that takes `requestLayout()` or setting the `layoutParams` property again. The computed height is therefore correct in the field while the screen still shows the old one, until something unrelated requests a layout.

Take rows of 120 px with a 3 px divider, 20 items and a 200 px frame. The present lines give 120 × 8 + 200 = 1160 px, while eight rows with their dividers need 984 px, which makes 1184 px with the frame. The total is 24 px short. The new lines add up 123 px for each of the eight rows and reach 1184 px.

Now let the row at position 2 be 180 px high and the others 120 px. With row 0 on top, the present lines still give 1160 px. If a layout pass runs while row 2 is the first attached child, they give 180 × 8 + 200 = 1640 px. The new total is 7 × 123 + 183 + 200 = 1244 px, and once the first eight rows have been measured it no longer depends on which row is on top.

To get there I keep the height of each of the first eight positions in an `IntArray`, where 0 means the row has not been laid out yet. On every pass `recordRowHeights` goes through the attached children, looks up their adapter positions and stores what `outerHeightOf` returns. That helper uses `getDecoratedMeasuredHeight` from the layout manager and adds the top and bottom margins. A child without a valid position reports `NO_POSITION`, which is negative, so the `in rowHeights.indices` check skips it.

A simpler repair would be to add the divider height to the existing multiplication. That would settle the uniform case, but the list would still depend on whichever row is on top. Setting the recycler view to `WRAP_CONTENT` would measure real rows, but it has no limit of eight rows, and the content box would still need a number. Summing recorded heights keeps the present structure and handles both cases.

Some of the first eight rows may not be laid out yet, because a recycler view creates only the rows that fit. For those I use the height of the first attached child as an estimate, which matches the present assumption. This settles by itself when the list starts at the top: the estimate leaves space below the known rows, so the next row is laid out, and its real height replaces the estimate on the following pass. The estimate also covers a list that comes back already scrolled past the first eight rows, for example after a restored scroll position. With no attached child at all, the result is the frame height alone, as it is today.

The new `applyHeight` writes the field and calls `requestLayout()`, but only when the value differs. The comparison is essential, because the listener stays registered and runs after the very pass it asks for. Without it, every pass would request another one. With it, a uniform list needs one corrective pass, and mixed rows need a few more until every height is known.

This does depend on the height of `frameLayout` not growing with the list. If the frame contained the recycler view, each pass would add the rows on top of the previous total. The present formula would then also grow on every pass, so I take the frame to be a separate area, probably the one with the title. The layout file should still be checked for this, since requested passes would make such growth immediate instead of occasional. I leave the frame term in both heights as it is.

The limit of eight now sizes the array and bounds the sum, so it becomes a named value next to the intent keys. The keys themselves keep their names and values, and the profile screen still reads the chosen account or company through `chosenItemKey_`. The header comment says that the list is sized to its row height, and the worked example leaves out the divider, so both need new wording. A row that is scrolled away keeps its last recorded height, which is fine while the list width stays the same.

A test on a device or emulator should open the chooser with 20 equal rows and check that both views really end up at eight decorated rows plus the frame, without any outside layout request. A second case with one wrapped name among the first eight should check the exact sum, then scroll, force a layout and expect the same height. A list of three items should be sized to three rows. The last thing to pin down is that layout requests stop once the height has settled.

@@ -3,7 +3,8 @@
  * the result. onCreate reads the items, company name and preselected account from intent extras
  * and binds them to a ChoosableItemAdapter with this activity as the listener. It sets a cancel
  * result first, so any close other than a tap reports RESULT_CANCELED. A global layout listener
- * sizes the list to its row height. Taps on the backdrop, back, and a DSI code request all close
+ * sizes the list to the real heights of its first rows, dividers included, and requests a new
+ * layout pass when that size changes. Taps on the backdrop, back, and a DSI code request all close
  * the screen without changing the result.
  */
 package com.evnovia.discount_business.ui.my_profile.default_view_lobby
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnovia.discount_business.ui.BaseActivity
 import app.databinding.MyProfileChooserBinding
 import kotlin.math.min
@@ -22,6 +24,8 @@
 
 class ChooserActivity : BaseActivity(), ChoosableItemAdapter.ItemChosenListener {
     private var items: ArrayList<DefaultViewChoosableItem>? = null
+    // Heights of the first rows by adapter position; 0 means the row was not laid out yet.
+    private val rowHeights = IntArray(maxShownRows)
     private lateinit var chooserBinding: MyProfileChooserBinding
     lateinit var adapter: ChoosableItemAdapter
 
@@ -30,6 +34,8 @@
         private val companyNameKey = "campany_name"
         private val defaultAccountKey = "defuolt_account"
         private val chosenItemKey = "ChosenItem"
+        // The list grows up to this many rows and scrolls beyond that.
+        private val maxShownRows = 8
         /**
          * Lets callers read the chosen item from the result intent under the same key that
          * onItemChosen writes.
@@ -85,6 +91,50 @@
         chooserBinding.rootLayout.setOnClickListener { closeScreen() }
     }
 
+    /** The space a row takes up in the list: the row itself, its divider and its margins. */
+    private fun outerHeightOf(row: View): Int {
+        val layoutManager = chooserBinding.recyclerView.layoutManager ?: return row.height
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Stores the heights of the laid-out rows among the first maxShownRows. A row that is
+     * scrolled away keeps the height it had when it was last recorded.
+     */
+    private fun recordRowHeights() {
+        val recyclerView = chooserBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(row)
+            // NO_POSITION is negative, so this check skips it too.
+            if (position in rowHeights.indices) {
+                rowHeights[position] = outerHeightOf(row)
+            }
+        }
+    }
+
+    /** Adds up the first rows; a row without a recorded height counts like the top visible one. */
+    private fun shownRowsHeight(): Int {
+        val rowCount = min(maxShownRows, items?.size ?: 0)
+        val estimate = chooserBinding.recyclerView.getChildAt(0)?.let { outerHeightOf(it) } ?: 0
+        var height = 0
+        for (position in 0 until rowCount) {
+            height += if (rowHeights[position] > 0) rowHeights[position] else estimate
+        }
+        return height
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        // LayoutListener runs again after the requested pass, so an unchanged height must not
+        // request another one.
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
+        }
+    }
+
     fun closeScreen() {
         finish()
         overridePendingTransition(-1, -1)
@@ -105,20 +155,17 @@
     inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             chooserBinding.let { b ->
-                val view = b.recyclerView.getChildAt(0)
+                recordRowHeights()
 
-                // Fits the list height to at most 8 rows
-                val rowHeight = view?.height ?: 0
-                val frameHeight = b.frameLayout.height
-                val rowCount = min(8, items?.size ?: 0)
-                // For example, rows of 120 px, 20 items and a 200 px frame give 120 × 8 + 200 =
-                // 1160 px; before the first row is laid out, the height is only the frame's.
-                val listHeight = rowHeight * rowCount + frameHeight
+                // For example, rows of 120 px with a 3 px divider, 20 items and a 200 px frame
+                // give (120 + 3) × 8 + 200 = 1184 px; before the first row is laid out, the
+                // height is only the frame's.
+                val listHeight = shownRowsHeight() + b.frameLayout.height
 
                 // The listener stays registered, so this runs on every layout pass and follows
                 // later changes in row height.
-                b.recyclerView.layoutParams.height = listHeight
-                b.contentLayout.layoutParams.height = listHeight
+                applyHeight(b.recyclerView, listHeight)
+                applyHeight(b.contentLayout, listHeight)
             }
         }
     }
